The icon ad view's rendering and loading code is hard to follow. renderAd binds the image or icon in two nearly identical branches that cast the view back out of the NativeAdView, and picks its text with repeated inline null-and-length checks. load nests the whole loader setup, the loaded-ad callback and the listener inside one try block. hasNativeAd wraps a plain null check in a try/catch. I want each step to read on its own, with no duplicated logic, while every callback, log event and rendered result stays exactly as it is today.

Today renderAd does three jobs inline inside one try block. It fetches the ad_icon ImageView and fills it from either the first main image or the icon. It works out a text by falling back from headline to body to an empty string. Then it hands both to the NativeAdView. The image and icon branches are copies of each other. Each registers iconView with the NativeAdView, then reads it straight back through getImageView or getIconView, casts it to ImageView, sets the drawable and makes it VISIBLE. The only differences are which registration method is called and where the drawable comes from.

That read-back cast adds nothing. The view just registered is iconView itself, already typed as ImageView, so the getter and cast only hide the fact that both branches put a drawable into the same view and show it. I plan to keep the two registration calls, because they decide which asset role the NativeAdView gives the view. The shared "set drawable, make visible" tail moves into one small helper that takes the ImageView and the Drawable. That helper needs the android.graphics.drawable.Drawable import. The nested else { if ... } also flattens into an else if, since nothing else sits in the outer else.

The text choice repeats the same "not null and length greater than zero" test for headline and body, and it builds the result by reassigning a local that starts as "". I want a function that returns the first non-empty candidate, backed by a tiny non-empty check. The behaviour has to match exactly. With headline "Deal" and body "Try it", both old and new give "Deal". With headline null, or headline "", and body "Try it", both give "Try it". With both null or empty, both give "". I keep length() > 0 instead of switching to isEmpty() or a platform helper, so the comparison is literally the same. The comment with the "Try it" example moves onto the helper, where it still describes the code next to it.

With those two pieces pulled out, renderAd's try block becomes: find iconView, bind the image, set the icon text, attach the ad. The call order is unchanged. setIconText still receives nativeAdView and the chosen text. The asset view is still registered before setNativeAd, so the existing comment about that ordering stays true. The early return when nativeAd is null and the catch that logs through ErrorLogger are untouched. The helpers run only inside the try, so any failure they hit is still caught and logged the same way.

Take an ad with one main image and an icon. Under the present lines, setImageView(iconView) is called, the image drawable is set and the view becomes VISIBLE. The icon is ignored. Under the new lines, bindAdImage sees getImages().size() > 0, calls setImageView(iconView) and passes the first image's drawable to the helper, with the same result. Now take an ad with an empty image list and a null icon. Neither branch runs in either version, and the view is left as it was.

The load method has the larger readability problem. The loader is built only when adLoader is null, and the whole construction sits inline. That includes the builder, a forNativeAd lambda holding the swap-in logic, the video and native ad options, and an anonymous AdListener with four overrides, all nested two levels deep inside the try. The method's real control flow is short: log the request, build the loader once, send a request. It gets lost in that block. I move construction into a private method that returns the built AdLoader, and load just assigns adLoader from it when the field is null.

Inside that builder method, the forNativeAd lambda becomes a method reference to a private method that swaps in the newly loaded ad. Its body is the same sequence: destroy the previous ad if there is one, store the new one, log "admob icon nativead loaded", log the STEP_LOADED event, call notifyAdLoaded(this), then saveLoadTime(). In the lambda, this already meant the view, so notifyAdLoaded(this) in an instance method passes the same object. The listener moves into its own factory method that returns the anonymous AdListener. Its click, close and failure overrides keep AdmobNativeIconAdView.this and the same notify, log and analytics calls in the same order. The failure path keeps its inner try/catch with printStackTrace.

The onAdOpened override only calls super.onAdOpened(). It is the inherited behaviour written out by hand, so I drop it. Nothing observable changes.

I keep the builder as separate statements instead of a fluent chain: forNativeAd, withNativeAdOptions, withAdListener, then build. That is exactly how the builder is already used here, and the options are attached in the same order. The AdLoader is still created with getContext() and PackageAdIds.getRewardedAdUnitId(getContext()). I leave the unit id lookup alone. It may look odd for a native ad, but this task is not about changing it.

One edge case to check is failure during construction. In the present code, an exception thrown while building leaves adLoader null, because the assignment comes last. The exception is then logged by the catch in load, and the next load call tries again. In the new code, the exception escapes the builder method before the assignment in load, so adLoader likewise stays null. It reaches the same catch, and a later call retries the same way. The STEP_REQUEST event is still logged first on every call, whether or not the loader exists, and loadAd still gets a fresh AdRequest each time.

The private helper names need some care. NativeBaseIconAdView probably declares notify and lifecycle hooks of its own. A private method whose signature matches an inherited public or protected one would fail to compile. So I choose descriptive names that are unlikely to collide, such as takeLoadedAd and createLoaderListener, and avoid ones like onNativeAdLoaded that read like SDK or base-class callbacks. The public surface stays exactly as it is: the adLoader, nativeAd and nativeAdView fields, the constructor, renderAd, load, destroyNativeAd, initView and hasNativeAd. NativeAdManager builds the view with a null AttributeSet, checks instanceof, and calls destroyNativeAd, and all of that keeps working.

hasNativeAd wraps a null comparison in try/catch Throwable with an empty catch, then falls through to return false. A field null check cannot throw, so the method reduces to returning nativeAd != null. Its doc comment, "true exactly when a loaded ad is held and has not yet been destroyed", stays accurate, because destroyNativeAd still nulls the field after destroying.

A test of this refactor should pin down three things. First, the text choice: headline wins when non-empty, body wins when the headline is null or "", and "" results when both are missing. Second, the image branch: with images present the view is registered through setImageView, with only an icon through setIconView, and with neither nothing is registered. Third, loading: two load calls build the loader only once but send two requests, and a second successful load destroys the first ad before replacing it.

@@ -8,6 +8,7 @@
 package galdevio.camera.com.adslib.nativeiconad;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -60,31 +61,8 @@
         super.renderAd();
         try {
             ImageView iconView = findViewById(ViewIds.ad_icon);
-            // The first main image wins over the icon. Both go into the same ad_icon ImageView,
-            // which is registered as the image view or the icon view to match. With no images and
-            // no icon the view is left as it was.
-            if (nativeAd.getImages().size() > 0) {
-                nativeAdView.setImageView(iconView);
-                ((ImageView) nativeAdView.getImageView()).setImageDrawable(nativeAd.getImages().get(0).getDrawable());
-                nativeAdView.getImageView().setVisibility(VISIBLE);
-            } else {
-                if (nativeAd.getIcon() != null) {
-                    nativeAdView.setIconView(iconView);
-                    ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                    nativeAdView.getIconView().setVisibility(VISIBLE);
-                }
-            }
-
-            // The text falls back from headline to body to an empty string, so a null or empty
-            // headline with the body "Try it" gives "Try it".
-            String text = "";
-            if (nativeAd.getHeadline() != null && nativeAd.getHeadline().length() > 0) {
-                text = nativeAd.getHeadline();
-            } else if (nativeAd.getBody() != null && nativeAd.getBody().length() > 0) {
-                text = nativeAd.getBody();
-            }
-
-            setIconText(nativeAdView, text);
+            bindAdImage(iconView);
+            setIconText(nativeAdView, pickAdText());
 
             // The ad is attached after the asset view is registered, so the NativeAdView already
             // knows which view shows it.
@@ -93,6 +71,44 @@
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * The first main image wins over the icon. Both go into the same ad_icon ImageView, which is
+     * registered as the image view or the icon view to match. With no images and no icon the view
+     * is left as it was.
+     */
+    private void bindAdImage(ImageView iconView) {
+        if (nativeAd.getImages().size() > 0) {
+            nativeAdView.setImageView(iconView);
+            showDrawable(iconView, nativeAd.getImages().get(0).getDrawable());
+        } else if (nativeAd.getIcon() != null) {
+            nativeAdView.setIconView(iconView);
+            showDrawable(iconView, nativeAd.getIcon().getDrawable());
+        }
+    }
+
+    private void showDrawable(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The text falls back from headline to body to an empty string, so a null or empty headline
+     * with the body "Try it" gives "Try it".
+     */
+    private String pickAdText() {
+        if (isNonEmpty(nativeAd.getHeadline())) {
+            return nativeAd.getHeadline();
+        }
+        if (isNonEmpty(nativeAd.getBody())) {
+            return nativeAd.getBody();
+        }
+        return "";
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -102,64 +118,7 @@
             // The request event is logged on every call, even when the loader already exists.
             AdAnalytics.logEvent(AdAnalytics.LEVEL_INFO, AdAnalytics.SOURCE_ADMOB_ICON, AdAnalytics.STEP_REQUEST);
             if (adLoader == null) {
-                AdLoader.Builder builder = new AdLoader.Builder(getContext(), PackageAdIds.getRewardedAdUnitId(getContext()));
-                builder.forNativeAd(ad -> {
-                    // Destroying the old ad first keeps only one loaded ad alive at a time.
-                    if (nativeAd != null) {
-                        nativeAd.destroy();
-                    }
-                    nativeAd = ad;
-                    AdLog.log("admob icon nativead loaded");
-                    AdAnalytics.logEvent(AdAnalytics.LEVEL_INFO, AdAnalytics.SOURCE_ADMOB_ICON, AdAnalytics.STEP_LOADED);
-                    notifyAdLoaded(this);
-                    saveLoadTime();
-                });
-
-
-                VideoOptions videoOptions =
-                        new VideoOptions.Builder()
-                                .setStartMuted(true)
-                                .build();
-
-                NativeAdOptions adOptions =
-                        new NativeAdOptions.Builder()
-                                .setVideoOptions(videoOptions)
-                                .build();
-                builder.withNativeAdOptions(adOptions);
-                builder.withAdListener(new AdListener() {
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                        notifyAdClicked(AdmobNativeIconAdView.this);
-                        AdLog.log("admob icon nativead clicked :");
-                        AdAnalytics.logEvent(AdAnalytics.LEVEL_INFO, AdAnalytics.SOURCE_ADMOB_ICON, AdAnalytics.STEP_CLICKED);
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        notifyAdClosed(AdmobNativeIconAdView.this);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                        AdAnalytics.logEvent(AdAnalytics.LEVEL_ERROR, AdAnalytics.SOURCE_ADMOB_ICON, AdAnalytics.STEP_FAILED);
-                        try {
-                            // An exception thrown while notifying is printed instead of escaping
-                            // the SDK callback.
-                            notifyAdFailedToLoad("" + adError.toString(), AdmobNativeIconAdView.this);
-                            AdLog.log("admob icon nativead error :" + adError.toString());
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                    }
-                });
-                adLoader = builder.build();
+                adLoader = createAdLoader();
             }
             // Each call sends a fresh request through the shared loader, and a later success
             // replaces the current ad.
@@ -167,6 +126,74 @@
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Builds the loader shared by every load call, so the loaded-ad callback and the listener are
+     * attached only once.
+     */
+    private AdLoader createAdLoader() {
+        AdLoader.Builder builder = new AdLoader.Builder(getContext(), PackageAdIds.getRewardedAdUnitId(getContext()));
+        builder.forNativeAd(this::takeLoadedAd);
+
+        VideoOptions videoOptions =
+                new VideoOptions.Builder()
+                        .setStartMuted(true)
+                        .build();
+
+        NativeAdOptions adOptions =
+                new NativeAdOptions.Builder()
+                        .setVideoOptions(videoOptions)
+                        .build();
+        builder.withNativeAdOptions(adOptions);
+        builder.withAdListener(createLoaderListener());
+        return builder.build();
+    }
+
+    /**
+     * Swaps in a newly loaded ad. Destroying the old ad first keeps only one loaded ad alive at a
+     * time.
+     */
+    private void takeLoadedAd(NativeAd ad) {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = ad;
+        AdLog.log("admob icon nativead loaded");
+        AdAnalytics.logEvent(AdAnalytics.LEVEL_INFO, AdAnalytics.SOURCE_ADMOB_ICON, AdAnalytics.STEP_LOADED);
+        notifyAdLoaded(this);
+        saveLoadTime();
+    }
+
+    private AdListener createLoaderListener() {
+        return new AdListener() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                notifyAdClicked(AdmobNativeIconAdView.this);
+                AdLog.log("admob icon nativead clicked :");
+                AdAnalytics.logEvent(AdAnalytics.LEVEL_INFO, AdAnalytics.SOURCE_ADMOB_ICON, AdAnalytics.STEP_CLICKED);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                notifyAdClosed(AdmobNativeIconAdView.this);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                AdAnalytics.logEvent(AdAnalytics.LEVEL_ERROR, AdAnalytics.SOURCE_ADMOB_ICON, AdAnalytics.STEP_FAILED);
+                try {
+                    // An exception thrown while notifying is printed instead of escaping
+                    // the SDK callback.
+                    notifyAdFailedToLoad("" + adError.toString(), AdmobNativeIconAdView.this);
+                    AdLog.log("admob icon nativead error :" + adError.toString());
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
@@ -199,13 +226,6 @@
      * destroyNativeAd.
      */
     public boolean hasNativeAd() {
-        try {
-            if (nativeAd != null) {
-                return true;
-            }
-        } catch (Throwable e) {
-
-        }
-        return false;
+        return nativeAd != null;
     }
 }
